The monitor strategy's limits are enforced unevenly. The aggregation size and interval are only corrected when their getters run, and those getters quietly rewrite the stored fields. The detection delay is clamped on every read but never stored. The white screen percentage, slow load threshold, jam count and pant interval accept anything, so 150, 0 or a negative number passes straight through to the monitor.

I want every setting kept within a sensible range as soon as it is set. Reading a setting should never change the object. Values that are already valid must behave exactly as before.

The class holds a handful of integer settings with defaults from the constructor and chained setters that return this. The boxed setters swap a null argument for the matching default. Range checks live only in the getters, and the getters handle them in two different ways. aggregatorSizeThreshold and aggregatorTimeThreshold compare the field against MIN_AGGREGATOR_SIZE and MIN_AGGREGATOR_INTERVAL and write the minimum back into the field, so a plain read mutates the object. getDetectDelayTime compares against MIN_DETECT_DELAY_TIME and returns the larger value without storing it, so a stored 1000 is converted to 3000 on every call. The other four integer settings have no check at all.

That leaves real gaps. getWhiteScreenThreshold divides the stored percentage by 100. A caller passing 150 therefore gets 1.5, a fraction that can never be reached. A caller passing a negative number gets a negative fraction. setJamCount(0) or setPantIntervalTime(0) stores a zero that the jam detection code elsewhere probably uses as a count or an interval. A non-positive slow load threshold would make every load look slow. None of these cases are rejected, and nothing hints that they are wrong.

The getter-side clamps have their own problem. A getter that writes to a field is surprising for an object that a plugin probably reads from more than one place. The stored value also depends on whether anyone has read it yet. Clamping in one getter but not storing in the next is a second, conflicting policy for the same kind of rule. The fix is to choose one policy and apply it to every numeric setting.

The policy I choose is to normalise at set time. Each setter first resolves null to the default, as it does today, then brings the value into range, then stores it. The getters become plain reads. This matches the existing spirit of the class, which is lenient: null quietly becomes the default and an aggregation size of 10 quietly becomes 100. Throwing IllegalArgumentException would be the other obvious route. But the aggregation getters already show that the class corrects bad values instead of refusing them. Throwing would also turn a configuration that runs today, if poorly, into a crash inside a chained setter call. So I clamp.

I also considered keeping the clamps in the getters and adding the new bounds there too. That would leave three getters that either mutate state or recompute on every call, and it spreads the rules over two halves of the class. Placing the rule next to the assignment means the stored field is always the truth. It also lets each getter's comment say only that the setter already did the work.

For the new bounds I add public constants beside the existing minimums, in the same style and with the same kind of trailing comment. The white screen percentage is kept within 1 and 100 inclusive, because it is a share of the screen. A zero share would flag every page and anything above 100 could never be met. The slow load threshold, the jam count and the pant interval each get a minimum of 1, since zero or below has no useful meaning for a millisecond threshold, a count or an interval. The existing minimums keep their values of 100, 60000 and 3000. All constructor defaults already lie inside these ranges (95, 3000, 2, 2, 5000, 100 and 600000), so the constructor stays as it is. Objects built from the two constructor calls the plugin makes, with false and with true, read exactly as they do now.

Two small private static helpers carry the arithmetic. One raises a value to a minimum. The other holds a value between an inclusive minimum and maximum. They keep each setter to a single readable assignment and make sure every bound is written the same way. They are private, so nothing outside the class gains a new dependency.

Here are some concrete cases. Today, setAggregatorThreshold(10) stores 10, and the first call to aggregatorSizeThreshold returns 100 and overwrites the field. With the new lines the setter stores 100 directly and the getter returns 100 without touching anything. The value a caller observes is the same. Today, setDetectDelayTime(1000) stores 1000 and getDetectDelayTime returns 3000 on every call. Afterwards the field holds 3000 and the getter returns it unchanged, so again the observed value is the same.

The cases that do change are the invalid ones, and that is the point. setWhiteScreenThreshold(150) currently makes getWhiteScreenThreshold return 1.5; afterwards the stored value is 100 and the getter returns 1.0. setJamCount(0) currently yields a jam count of 0; afterwards it yields 1. setPantIntervalTime(-5) goes from -5 to 1, and setSlowLoadThreshold(0) goes from 0 to 1. A null argument still restores the default first, and the default is then checked against the bound, which it always passes.

There are a few edge cases to watch. Integer.MIN_VALUE and Integer.MAX_VALUE pass through the comparisons without overflow, because I only compare and never add or subtract. The setters that take Integer unbox after the null check in the conditional expression, exactly as they do today, so null never reaches the helpers. The setters that take a primitive int, setAggregatorThreshold and setAggregatorInterval, keep their signatures. Any Kotlin or Java caller that passes an int today still compiles.

Comments have to be kept honest. The header comment describes the getters as raising the aggregation values when read and the detection delay as clamped without being stored; both statements become false. The comments inside the three getters describe write-back and read-time clamping, and the javadoc on the two aggregation setters says that values are corrected only when read. All of these now describe the setter doing the work. The comment about null restoring the default still holds, and I extend it to say that the range check follows. The javadoc on the interval and delay minimums stays accurate. The comment on getWhiteScreenThreshold still holds, because the default of 95 still gives 0.95.

The public surface only grows. The method names, parameter types and return types of every setter and getter stay the same. IWebMonitorStrategy is untouched. The Companion field and class stay as they are. The new constants are additions. Nothing here touches a stored format or server setting. The values feed the monitor in memory, and the defaults that any saved or remote configuration probably relies on are unchanged.

A unit test should pin down both sides. For in-range values it should check that each setter followed by its getter returns the same number, for example 5000, 50, 3 and 4. It should also check that repeated reads of aggregatorSizeThreshold and aggregatorTimeThreshold return the same value. For low values it should check that the aggregation size of 10 reads as 100, an interval of 30000 reads as 60000 and a delay of 1000 reads as 3000, all unchanged from today. For the newly bounded settings it should check that a white screen value of 150 gives 1.0, a value of 0 gives roughly 0.01, and a jam count, pant interval or slow load threshold of 0 or below reads as 1. Finally it should check that null arguments still restore 5000, 2, 2, 95 and 3000.

One thing probably worth checking afterwards is whether the jam and pant settings are consumed with a unit other than the plain count the name suggests. A minimum of 1 is safe in either reading. If a caller relied on 0 to mean "disabled", that would already be wrong, because the separate jam switch exists for that purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds the web monitor configuration behind IWebMonitorStrategy. The constructor fills it with
  * defaults, and chained setters that return this adjust it. Boxed setters fall back to the
- * matching default on null, while the getters enforce lower bounds: the aggregation size and
- * interval are raised to their minimums when read, and the detection delay is clamped without
- * being stored. The performance, abnormal and jam switches start false until set.
+ * matching default on null. Every setter then brings its value into range before storing it, so
+ * the getters only report what is stored and never change it: the aggregation size and interval
+ * and the detection delay are raised to their minimums, the white screen threshold is kept within
+ * 1 to 100 percent, and the slow load threshold, jam count and pant interval are kept at 1 or
+ * above. The performance, abnormal and jam switches start false until set.
  */
 package com.evtanix.android.monitor.web.strategy;
 
@@ -17,6 +19,16 @@
     public static final int MIN_AGGREGATOR_INTERVAL = 1 * 60 * 1000;//最小上报间隔
 
     public static final int MIN_DETECT_DELAY_TIME = 3 * 1000;//最小检测延迟时间
+
+    public static final int MIN_WHITE_SCREEN_RATE_THRESHOLD = 1;//最小白屏阈值 1％
+
+    public static final int MAX_WHITE_SCREEN_RATE_THRESHOLD = 100;//最大白屏阈值 100％
+
+    public static final int MIN_SLOW_LOAD_THRESHOLD = 1;//最小慢加载阈值
+
+    public static final int MIN_JAM_COUNT = 1;//最小js卡死认定次数
+
+    public static final int MIN_PANT_INTERVAL_TIME = 1;//最小卡死检测间隔
 
     final public static int DETECT_DELAY_TIME = 5 * 1000;//默认检测延迟时间
 
@@ -54,12 +66,8 @@
 
     @Override
     public int aggregatorSizeThreshold() {
-        // Writes the clamped value back, so setAggregatorThreshold(10) reads as 100 on the first
-        // call and stays 100 afterwards.
-        if(aggregatorThreshold < MIN_AGGREGATOR_SIZE){
-            aggregatorThreshold = MIN_AGGREGATOR_SIZE;
-        }
-
+        // The setter already keeps the value at MIN_AGGREGATOR_SIZE or above, so
+        // setAggregatorThreshold(10) reads as 100 and reading changes nothing.
         return aggregatorThreshold;
     }
 
@@ -75,11 +83,8 @@
 
     @Override
     public int aggregatorTimeThreshold() {
-        // Same write-back clamp: an interval of 30000 becomes 60000 on read.
-        if(aggregatorInterval < MIN_AGGREGATOR_INTERVAL){
-            aggregatorInterval = MIN_AGGREGATOR_INTERVAL;
-        }
-
+        // The setter already keeps the value at MIN_AGGREGATOR_INTERVAL or above, so an
+        // interval of 30000 reads as 60000.
         return aggregatorInterval;
     }
 
@@ -90,9 +95,9 @@
 
     @Override
     public int getDetectDelayTime(){
-        // Returns at least 3000 but leaves the field unchanged, so a stored 1000 reads as 3000
-        // every time.
-        return detectDelayTime < MIN_DETECT_DELAY_TIME ? MIN_DETECT_DELAY_TIME : detectDelayTime;
+        // The setter stores at least MIN_DETECT_DELAY_TIME, so setDetectDelayTime(1000) reads
+        // as 3000.
+        return detectDelayTime;
     }
 
     @Override
@@ -153,42 +158,68 @@
 
     public final DefaultMonitorStrategy setDetectDelayTime(Integer detectDelayTime) {
         // A null argument restores the default rather than keeping the old value, and the next
-        // four setters follow the same rule.
-        this.detectDelayTime = detectDelayTime != null ? detectDelayTime:DETECT_DELAY_TIME;
+        // four setters follow the same rule. The result is then raised to its minimum.
+        this.detectDelayTime = atLeast(detectDelayTime != null ? detectDelayTime:DETECT_DELAY_TIME,
+                MIN_DETECT_DELAY_TIME);
         return this;
     }
     public final DefaultMonitorStrategy setJamCount(Integer jamCount) {
-        this.jamCount = jamCount != null ? jamCount:DEFAULT_JAM_COUNT;
+        this.jamCount = atLeast(jamCount != null ? jamCount:DEFAULT_JAM_COUNT, MIN_JAM_COUNT);
         return this;
     }
     public final DefaultMonitorStrategy setPantIntervalTime(Integer pantInterval) {
-        this.pantInterval = pantInterval != null ? pantInterval:PANT_INTERVAL_TIME;
-        return this;
-    }
+        this.pantInterval = atLeast(pantInterval != null ? pantInterval:PANT_INTERVAL_TIME,
+                MIN_PANT_INTERVAL_TIME);
+        return this;
+    }
+
+    /**
+     * Takes a percentage; values outside 1 to 100 are moved to the nearest end of that range.
+     */
     public final DefaultMonitorStrategy setWhiteScreenThreshold(Integer whiteScreenThreshold) {
-        this.whiteScreenThreshold = whiteScreenThreshold != null ? whiteScreenThreshold:DEFAULT_WHIT_SCREEN_RATE_THRESHOLD;
+        this.whiteScreenThreshold = within(
+                whiteScreenThreshold != null ? whiteScreenThreshold:DEFAULT_WHIT_SCREEN_RATE_THRESHOLD,
+                MIN_WHITE_SCREEN_RATE_THRESHOLD, MAX_WHITE_SCREEN_RATE_THRESHOLD);
         return this;
     }
 
     public final DefaultMonitorStrategy setSlowLoadThreshold(Integer slowLoadThreshold) {
-        this.slowLoadThreshold = slowLoadThreshold != null ? slowLoadThreshold:DEFAULT_SLOW_LOAD_THRESHOLD;
-        return this;
-    }
-
-    /**
-     * Accepts any int; values below 100 are corrected only when aggregatorSizeThreshold is read.
+        this.slowLoadThreshold = atLeast(slowLoadThreshold != null ? slowLoadThreshold:DEFAULT_SLOW_LOAD_THRESHOLD,
+                MIN_SLOW_LOAD_THRESHOLD);
+        return this;
+    }
+
+    /**
+     * Accepts any int; values below 100 are stored as 100 right away.
      */
     public final DefaultMonitorStrategy setAggregatorThreshold(int aggregatorThreshold) {
-        this.aggregatorThreshold = aggregatorThreshold;
-        return this;
-    }
-
-    /**
-     * Likewise corrected only when aggregatorTimeThreshold is read.
+        this.aggregatorThreshold = atLeast(aggregatorThreshold, MIN_AGGREGATOR_SIZE);
+        return this;
+    }
+
+    /**
+     * Likewise values below 60000 are stored as 60000 right away.
      */
     public final DefaultMonitorStrategy setAggregatorInterval(int aggregatorInterval) {
-        this.aggregatorInterval = aggregatorInterval;
-        return this;
+        this.aggregatorInterval = atLeast(aggregatorInterval, MIN_AGGREGATOR_INTERVAL);
+        return this;
+    }
+
+    /**
+     * Raises value to min when it falls below it.
+     */
+    private static int atLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    /**
+     * Keeps value within min and max, both inclusive.
+     */
+    private static int within(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     @Override
